The free-space figures in disk-space notification emails break when the resource's numbers disagree. If the reported used space is larger than the total, the body shows a negative free size and a negative percentage. If the total is zero, for example when the volume size could not be read, the percentage prints as "NaN%" or "-Infinity%". These emails go to administrators at the moment disk space matters most. Free space should never be shown below zero or above the total, and an unknown total should give 0.0% instead of a meaningless number.

constructBody works out free space as `resource.getTotalSpace() - resource.getUsedSpace()`. It formats that value with ByteFormatter and then divides it by the total to get `percentFree`. Nothing guards either step. The two figures are probably measured separately, so they will not always agree. A used value a little above the total gives a negative `freeSpace`, and that flows into both the "Free space" size and the percentage.

The division is the worse half. `(double) freeSpace / resource.getTotalSpace()` is a floating-point division once the numerator is cast, so a zero total does not throw. It gives NaN when free space is also zero, Infinity when it is positive and -Infinity when it is negative. BODY_TEMPLATE prints this value with `%.1f%%`, and String.format writes NaN and the infinities as words, so the email ends up with text like "Free space: NaN% (…)". A negative free byte count handed to ByteFormatter probably produces something just as odd, though I have not confirmed how it handles negatives.

Take two inputs. Total is 100 GB and used is 105 GB. Today free is -5 GB and the body reads "Free space: -5.0%". With the fix, free becomes 0 bytes and the body reads "Free space: 0.0%". Total is 0 and used is 0. Today that is 0.0 / 0, which is NaN and prints as "NaN%". With the fix the percentage is 0.0, printed as "0.0%". The normal case stays as it is: 100 GB total with 85 GB used still gives 15 GB free and 15.0%.

I will handle this where the figures are computed, using two small private helpers. One derives free space from a total and a used value. It returns 0 when the total is not positive and clamps the result to the range from zero to the total. The clamp also covers a negative used value, which would otherwise push free space above the total. The other helper turns free space and total into a percentage and returns 0.0 when the total is not positive. Keeping them separate lets each rule be read and tested alone, and it stops the long inline expression from growing a chain of ternaries.

I could instead reject such resources with a Preconditions check, as the method already does for NO_OP. That would stop a warning email from going out exactly when the data is odd, and for an alert that is the wrong trade. I could also clamp only the percentage. Then "Free space: 0.0% (-5 GB)" would contradict itself. Clamping the byte count first and deriving the percentage from the clamped value keeps the two numbers consistent.

The "Space usage: %s out of %s" line stays as it is, with the raw used and total values. That line reports what was measured, and showing 105 GB out of 100 GB is honest. Only the derived free-space figures are repaired. The placeholder order, the template text, the subject and every exception constructBody and constructSubject throw today all stay the same. The StorageController caller passes the same arguments and gets the same string in every case where total and used were already consistent.

I will read `resource.getTotalSpace()` once into a local. The total display, the free-space calculation and the percentage then all use the same value instead of calling the getter three times. The used value is still read where the usage display is built and again for the free-space calculation. That is harmless if it is a plain getter, which it probably is.

Some comments need updating. The class header says sizes go through ByteFormatter and should also say that free space is clamped and that an unknown total shows as 0.0%. The placeholder comment on BODY_TEMPLATE describes the percent-free slot, and I will add the same rule there. The worked example next to the percentage calculation stays correct, and I will extend it with the over-full and zero-total cases so the comment matches the new behaviour.

Tests should cover four cases. A normal resource gives exactly the old text. A resource with used above total shows 0.0% and a zero free size. A zero total shows 0.0% with no "NaN" or "Infinity" anywhere in the body. A negative used value, if it can ever occur, shows free space no greater than the total, so the percentage never exceeds 100.0%. The exact boundary is also worth one case: when used equals total, free space is 0 and the body shows 0.0%, which is the same as before.

One more edge is a negative total. Both helpers treat any total at or below zero as unknown, so free space becomes 0 and the percentage 0.0. The total is still passed to ByteFormatter for the "out of" figure unchanged, because that line reports raw measurements and was not touched.

@@ -3,6 +3,8 @@
  * StorageController.NotificationType. The notification's direction (DOWN or UP) and reference
  * state (WARNING or CRITICAL) choose the wording, and NO_OP notifications are rejected. Sizes go
  * through ByteFormatter with one decimal, and the check time is written in full form in UTC.
+ * Free space is kept between zero and the total, and a total that is not positive shows 0.0%
+ * free, so inconsistent measurements never produce negative sizes or NaN in the body.
  */
 package com.elverel.cluster.storage;
 
@@ -27,6 +29,8 @@
      * constructBody fills the twelve placeholders in order: transition phrase, level, machine,
      * volume, used, total, percent free, free size, warning and critical percentages, check time
      * and help link. Each %.1f%% prints a number with one decimal followed by a percent sign.
+     * Percent free and free size are always derived from the clamped free space, so they agree
+     * with each other even when the used figure exceeds the total.
      */
     private static final String BODY_TEMPLATE =
         "<p>" +
@@ -64,6 +68,27 @@
         return direction == StorageController.Direction.DOWN ? "below" : "no longer below";
     }
 
+    /**
+     * Total and used space come from separate measurements and can disagree: used space may
+     * exceed the total, and a volume whose size could not be read reports a total of zero.
+     * The result is kept between zero and the total so the body never shows a negative size.
+     */
+    private static long getFreeSpace(long totalSpace, long usedSpace)
+    {
+        if ( totalSpace <= 0 ) return 0L;
+        long freeSpace = totalSpace - usedSpace;
+        if ( freeSpace < 0 ) return 0L;
+        return Math.min( freeSpace, totalSpace );
+    }
+
+    private static double getPercentFree(long freeSpace, long totalSpace)
+    {
+        // Without a positive total there is nothing to divide by, so 0.0 is shown instead of
+        // NaN or Infinity.
+        if ( totalSpace <= 0 ) return 0.0;
+        return (double) freeSpace / totalSpace * 100.0;
+    }
+
     static String constructBody(String workerName,
                                         StorageResource resource,
                                         StorageController.NotificationType notification,
@@ -85,13 +110,17 @@
         dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
         String usedSpaceToDisplay = ByteFormatter.byteCountToDisplaySize( resource.getUsedSpace(), 1 );
-        String totalSpaceToDisplay = ByteFormatter.byteCountToDisplaySize( resource.getTotalSpace(), 1 );
+        long totalSpace = resource.getTotalSpace();
+        String totalSpaceToDisplay = ByteFormatter.byteCountToDisplaySize( totalSpace, 1 );
 
-        long freeSpace = resource.getTotalSpace() - resource.getUsedSpace();
+        // Free space is clamped to the range from zero to the total, so a used figure above the
+        // total shows zero free rather than a negative size.
+        long freeSpace = getFreeSpace( totalSpace, resource.getUsedSpace() );
         String freeSpaceToDisplay = ByteFormatter.byteCountToDisplaySize( freeSpace, 1 );
 
         // Example: 100 GB total with 85 GB used gives 15 GB free, shown in the body as 15.0%.
-        double percentFree = (double) freeSpace / resource.getTotalSpace() * 100.0;
+        // With 105 GB used it gives 0 free and 0.0%, and a total of zero also gives 0.0%.
+        double percentFree = getPercentFree( freeSpace, totalSpace );
 
         String lastUpdate = dateFormat.format( resource.getLastUpdate() );
 
